The alert test only covers continuous ring, where the sound repeats until staff press stop. Nothing checks that with continuous ring switched off a new order still raises the alert but the sound plays once and is not repeated.

The existing test turns on store, sound and continuous ring, serves one order and waits until the alert fragment shows "Order #1301" and a player exists. It then shows that the ring is repeated. After idle(500) has run the end of the 100 ms sound, held still sees the first player STARTED, and that can only come from the ring loop's thread. The opposite setting, "app_continues_ring" false, is never exercised. A change that made the loop run regardless of the preference would pass every check here, and so would a change that stopped the alert showing at all when continuous ring is off.

I want a second test that mirrors the first. It uses the same shadow media setup: the 100 ms notification sound, ring volume 5 and the create listener. It sets "app_continues_ring" to false. It points at its own server path, "once", so its order, 1302, cannot be confused with the first test's. I considered moving the shared setup into a helper, but that would rewrite the working test for little gain. A self-contained method is clearer and keeps the original untouched.

The key check has the same shape as the existing one, turned around. After the order shows and idle(500) lets the looper complete the short sound, held runs without the looper. During that time exactly one player must exist and it must not be STARTED. If the app plays the sound again, either by restarting that player or by creating a new one, the check fails. Under the present lines, a build that rings again with continuous ring off passes every check. Under the new test, that gives "rung again without continuous ring". Afterwards staff still press btnStopSound. The test waits until txtSoundOrder is gone and asserts that soundFragOpen is back to 0, so the alert is still dismissable the normal way.

The @After already resets soundFragOpen and stopNotif for every test, so nothing more is needed for cleanup. The class comment only promises the continuous case, so I extend it to say the sound plays once without continuous ring.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** A new order's alert shows over the feed and, with continuous ring, rings until staff stop it. */
+/**
+ * A new order's alert shows over the feed and, with continuous ring, rings until staff stop it.
+ * Without continuous ring the sound plays once.
+ */
 public class AlertTest extends AppTest {
     @Test
     public void newOrderRingsUntilStaffStopIt() throws Exception {
@@ -64,6 +67,29 @@
         assertEquals(0, PrinterApp.Companion.getSoundFragOpen());
     }
 
+    @Test
+    public void newOrderRingsOnceWithoutContinuousRing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(100, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_enable_disable_store", true)
+                .putBoolean("app_play_sound", true).putBoolean("app_continues_ring", false).commit();
+        server("once/admin/orders", order(1302, "P", "Y", "12:00", "Ann"));
+        onboard(SERVER + "once");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> "Order #1302".equals(text(main, "txtSoundOrder")) && !players.isEmpty());
+        idle(500); // runs the end of the 100 ms sound
+        // held never runs the looper, so only a ring loop's thread could start the sound again.
+        held(() -> players.size() == 1 && players.get(0).getState() != State.STARTED, "rung again without continuous ring");
+
+        tap(main, "btnStopSound");
+        waitFor(() -> find(main, "txtSoundOrder") == null);
+        assertEquals(0, PrinterApp.Companion.getSoundFragOpen());
+    }
+
     @After
     public void endRingLeftGoing() {
         // PrinterApp's companion values are static and outlive a test. Resetting them tells a ring
